The merge-promo-item-share switch needs more of its surroundings than its answer requires. Its JSON default is built while the switch list is loading, so a serialisation failure there makes every other order switch unusable too. Evaluating it with the flag off and no brands listed still asks the running server for its brand id, so it can fail before the server context is ready, though the answer is always off. Loading the switches should not depend on that JSON, and an off switch with no brands should evaluate without the server. Default texts and on/off results must stay the same.

MERGE_PROMO_ITEM_SHARE_SWITCH is the odd one among its neighbours. The constants on either side of it carry a literal "true" as their default, while this one passes the result of JsonUtil.toJSONString(new MergePromoItemShareSwitchConfig()) straight into the constructor. Constructor arguments of an enum constant are evaluated in the static initialiser, so that serialisation runs the first time anything touches the enum, whichever switch was wanted.

The consequence is a matter of blast radius. If JsonUtil or the config class throws at that moment, the exception leaves the static initialiser and the JVM reports an ExceptionInInitializerError. After that the class is marked as failed, and every later use gives a NoClassDefFoundError. A caller who only wants ORDER_ITEM_FULFILL_WORK_MODE_SWITCH, whose default is plain text, is stopped by JSON it never asked for. I do not know that JsonUtil fails in practice; the point is that one constant's default should not be able to decide whether the others exist.

The second half of the problem sits in ifMergePromoItemShareSwitchOn. When the config is not null and the enable flag is not true, the first thing the else branch does is call LocalServerSpringHolder.get().getBrandId(). Only afterwards does it ask whether the brand list has anything in it. If the list is empty, the brand id is thrown away and the method returns false. The lookup contributes nothing to that answer, yet it can still break it.

This is the most ordinary input the method has. The comment on the constant says the default config has both the enable flag and the brand list null, so a caller evaluating the default goes down exactly that path. Judging by its name, the holder is filled once the server's Spring context is up, and before that get() probably returns null or throws. Either way the caller sees an exception for a switch that is simply off.

Take a config with flag null and list null, evaluated before the holder is filled, and suppose get() returns null. Under the present lines the null check passes, the flag is not true, and getBrandId() is called on null, so the result is a NullPointerException. Under the new lines the flag check falls through, the empty list returns false, and the holder is never touched. With the holder filled, both versions return false.

Now take flag "N" with list ["b1"]. On brand "b1" the present code fetches the id, finds the list non-empty and containing it, and returns true; on "b2" it returns false. The new order gives the same two answers, because once the list is known to be non-empty the brand id is fetched and contains decides. Here the server context is really needed, so if it is missing the call should still fail rather than quietly report the switch as off. I keep that behaviour and do not wrap the lookup in a null guard.

For the evaluation, then, the cure is ordering: null config first, global flag second, empty list third, brand lookup last. Written as early returns, each step says what it has ruled out, and the nested else branches disappear. I keep using CollectionUtil.isNotEmpty, negated, because it is the helper already applied to this list and so the meaning of empty cannot drift. The Chinese remarks about the global flag and the brand list stay next to the checks they describe.

For the default, the simplest idea would be to replace the call with a literal such as "{}". I reject that because the exact text depends on how JsonUtil treats null fields and on what the config class declares, and neither is settled by these lines. A literal could differ from today's default, and it would go stale when the config gains a field. The text should keep coming from the same expression and only be produced later.

Another way is to give this one constant a body that overrides getDefaultValue. That works, but it turns the constant into an instance of an anonymous subclass, so getClass() on it no longer returns the enum class itself. Some serialisers and reflective code care about that. Holding a Supplier<String> in the enum leaves all constants as direct instances and puts the difference where it belongs, in how the default is obtained.

The constructor taking three strings remains, so none of the plain constants has to change; it delegates with a lambda that returns the given text. A second constructor accepts the supplier, and the merge switch passes a lambda around the existing expression. Overload resolution is unambiguous because String is not a functional interface. getDefaultValue keeps its name and return type and asks the supplier, so callers still receive a String.

There is a small cost: the merge default is serialised on every getDefaultValue call instead of once. The object is a fresh config with two null fields according to its comment, so I expect that to be negligible, and I do not add a stored copy that would need its own explanation. The failure also moves: if the serialisation throws, it now surfaces from getDefaultValue on that constant, as the original exception. That is the one difference a caller could notice there, and it is easier to diagnose than a failed class.

Several comments become false and have to follow. The header says the JSON default is produced when the enum class initialises, and the constant's comment says the serialisation runs when the enum is first loaded; both must now say it happens when the default is read. The field comment about the value always being a string is still true of what is supplied, so it is reworded around the supplier. The comment on the evaluation method should say which cases need no server context.

Tests should pin the evaluation first: with no server context set, a null config and a config with a null flag and an empty or null list both return false, and a true flag returns true. With the brand set to "b1", flag "N" and list ["b1"] gives true, and with "b2" it gives false. For the defaults, the merge switch should return the same text as serialising a new config directly, and a plain neighbour such as ORDER_ITEM_FULFILL_WORK_MODE_SWITCH should still return "true". Isolating the load from JsonUtil is harder to test and probably needs a static mock that throws, so I would treat that one as optional.

@@ -3,8 +3,8 @@
  * held as a string. getByCode resolves a key to its constant. ifMergePromoItemShareSwitchOn
  * evaluates a MergePromoItemShareSwitchConfig against the brand id of the running server. Numeric
  * defaults such as "15" and boolean ones such as "Y" or "true" are kept as text, so callers must
- * parse them. The JSON default of MERGE_PROMO_ITEM_SHARE_SWITCH is produced by JsonUtil when the
- * enum class initialises.
+ * parse them. The JSON default of MERGE_PROMO_ITEM_SHARE_SWITCH is produced by JsonUtil each time
+ * that default is read, so loading the enum class does not depend on JSON serialisation.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.switchconfig;
 
@@ -13,6 +13,8 @@
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.util.JsonUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.function.Supplier;
 
 /**
  * 开关枚举
@@ -43,9 +45,10 @@
 
     /**
      * The default is the JSON of a freshly built config whose enable flag and brand list are both
-     * null. The serialisation runs when the enum is first loaded.
+     * null. The serialisation runs when the default is read, not when the enum is loaded, so a
+     * failure in it cannot take the other switches down.
      */
-    MERGE_PROMO_ITEM_SHARE_SWITCH("MERGE_PROMO_ITEM_SHARE_SWITCH", "优惠分摊明细合并降级开关", JsonUtil.toJSONString(new MergePromoItemShareSwitchConfig())),
+    MERGE_PROMO_ITEM_SHARE_SWITCH("MERGE_PROMO_ITEM_SHARE_SWITCH", "优惠分摊明细合并降级开关", () -> JsonUtil.toJSONString(new MergePromoItemShareSwitchConfig())),
 
     ORDER_ITEM_FULFILL_WORK_MODE_SWITCH("ORDER_ITEM_FULFILL_WORK_MODE_SWITCH", "菜品履约工作模式状态消息监听降级开关","true"),
 
@@ -63,14 +66,25 @@
     private String code;
     private String desc;
     /**
-     * Always a string, whether the switch is a flag, a count or a JSON document.
+     * Always supplies a string, whether the switch is a flag, a count or a JSON document.
      */
-    private String defaultValue;
+    private Supplier<String> defaultValueSupplier;
 
+    /**
+     * For switches whose default is a fixed text.
+     */
     private PosOrderSwitchEnums(String code, String desc, String defaultValue){
+        this(code, desc, () -> defaultValue);
+    }
+
+    /**
+     * For switches whose default has to be computed. The supplier is not called here, because this
+     * constructor runs while the enum class initialises.
+     */
+    private PosOrderSwitchEnums(String code, String desc, Supplier<String> defaultValueSupplier){
         this.code = code;
         this.desc = desc;
-        this.defaultValue = defaultValue;
+        this.defaultValueSupplier = defaultValueSupplier;
     }
 
     public String getCode() {
@@ -82,7 +96,7 @@
     }
 
     public String getDefaultValue() {
-        return defaultValue;
+        return defaultValueSupplier.get();
     }
 
     /**
@@ -105,30 +119,30 @@
     /**
      * A null config counts as off. When the flag is not true, the switch is on only if the brand
      * list is non-empty and contains the current brand id. For example, flag "N" with list ["b1"]
-     * gives true on brand "b1" and false on brand "b2".
+     * gives true on brand "b1" and false on brand "b2". The server context is needed only when the
+     * flag is not true and the brand list is non-empty.
      */
     public static boolean ifMergePromoItemShareSwitchOn(MergePromoItemShareSwitchConfig switchConfig){
-        if (switchConfig!=null){
-
-            //全局开启则直接打开, 否则判断是否在黑名单内
-            if (YesOrNoEnum.isTrue(switchConfig.getEnableFlag())){
-                return true;
-            }else {
-                // Fetched only when the global flag is not true, so the server context is needed
-                // only on that path.
-                String saasBrandId = LocalServerSpringHolder.get().getBrandId();
-
-                //如果说有配置黑名单
-                if (CollectionUtil.isNotEmpty(switchConfig.getBlackBrandList()) && switchConfig.getBlackBrandList().contains(saasBrandId)) {
-                    //如果本店铺在黑名单内, 则打开此开关
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        }else {
+        if (switchConfig==null){
             return false;
         }
+
+        //全局开启则直接打开, 否则判断是否在黑名单内
+        if (YesOrNoEnum.isTrue(switchConfig.getEnableFlag())){
+            return true;
+        }
+
+        //如果没有配置黑名单, 则无需获取当前品牌, 直接关闭
+        if (!CollectionUtil.isNotEmpty(switchConfig.getBlackBrandList())) {
+            return false;
+        }
+
+        // Fetched only when there is a list to compare with, so that a switch which is off anyway
+        // can be evaluated before the server context is ready.
+        String saasBrandId = LocalServerSpringHolder.get().getBrandId();
+
+        //如果本店铺在黑名单内, 则打开此开关
+        return switchConfig.getBlackBrandList().contains(saasBrandId);
     }
 
 }
